The recommendation entry screen builds a brand-new entry fragment every time the activity is created, including after rotation or process restore. The fragment the system has just restored, along with anything the user typed, is thrown away or duplicated. Recreation should keep the restored fragment.

Today onCreate calls initUI unconditionally, and initUI always constructs a fresh RecommendationEntryFragment and hands it to setupFragment. After super.onCreate on a recreated activity, the support fragment manager has already restored the previous fragment, probably into content_frame, since that is where onActivityResult looks for it. Placing a second instance on top either replaces the restored one, losing its state, or stacks a duplicate. Which of the two happens depends on how setupFragment commits, and that still has to be checked. Both outcomes are wrong for an entry form.

The usual idiom is to guard on savedInstanceState being null, but initUI does not receive the bundle, so that would mean changing its signature. Asking the fragment manager what already sits in content_frame is more direct. It uses the same findFragmentById(R.id.content_frame) lookup the activity already relies on for forwarding results. It also covers the case where a bundle exists but no fragment came back. I only skip creation when the attached fragment is actually a RecommendationEntryFragment. Anything else, or nothing, still gets a new one as today. The toolbar setup stays outside the check because the views are inflated anew on every creation. The file header describes the fragment as always placed, so it needs to mention the restore case too.

Example: on a first launch, findFragmentById returns null, so a new fragment is created and placed exactly as now. After a rotation with half-filled fields, the present code creates a second, empty RecommendationEntryFragment and calls setupFragment, and the user sees blank fields. With the check, the lookup returns the restored RecommendationEntryFragment, nothing new is created, and its saved field state survives. A pending activity result delivered after recreation then reaches that same restored instance through onActivityResult.

A test should recreate the activity, for example via a scenario recreate, and assert two things: content_frame still holds the same fragment instance type, and the fragment manager contains exactly one RecommendationEntryFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommendation entry screen. attachBaseContext applies the language and country code
  * stored in default shared preferences, then onCreate inflates the data-bound layout, titles the
- * toolbar and places a RecommendationEntryFragment through setupFragment. Results delivered to
- * this activity are passed on to the fragment in content_frame, so the fragment's own
+ * toolbar and, unless the fragment manager has already restored one into content_frame, places a
+ * RecommendationEntryFragment through setupFragment. Results delivered to this activity are
+ * passed on to the fragment in content_frame, so the fragment's own
  * onActivityResult handles them.
  */
 package com.prireza.sitrsai.ui.recommendation.entry;
@@ -48,8 +49,14 @@
         this.initToolbar(binding.toolbar, getString(R.string.recommendation_entry_toolbar));
         Utils.removeToolbarScrollFlag(binding.toolbar);
 
-        RecommendationEntryFragment tempFragment = new RecommendationEntryFragment();
-        this.setupFragment(tempFragment);
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // entry fragment into content_frame; placing another would discard its state or stack a
+        // duplicate, so a new one is created only when none is attached.
+        Fragment existingFragment = this.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(existingFragment instanceof RecommendationEntryFragment)) {
+            RecommendationEntryFragment tempFragment = new RecommendationEntryFragment();
+            this.setupFragment(tempFragment);
+        }
     }
 
     @Override
